The length checks report an empty or whitespace-only field as passing. That suits optional fields, but a mandatory field with a length rule needs a second presence check whose result has to be merged in by hand. Provide length checks for mandatory fields, both minimum and range, that fail on blank text and give one answer per text change. The existing checks must behave as they do now.

The class comment states the rule: length checks trim the text and then treat an empty field as passing, so emptiness shows up only through hasValue. The range check has this in its condition, where a length of 0 short-circuits to true before either bound is looked at. That is sensible for an optional field, where nothing typed is nothing wrong. For a mandatory field it answers only half the question, and the caller has to supply the other half.

The obvious way to supply it is to combine hasValue with a length check over the same text using combineLatest. As the class comment says, combined checks emit again on every later emission of either input. With both inputs fed by one live text stream, a single text change produces two results, and the first mixes new and old state. Suppose the range is 3 to 5 and the text goes from empty to "ab". If hasValue is subscribed first, it turns true while the length side still holds the true it gave for the empty text, so the combination briefly says valid before it settles on false. A submit button bound to that could flicker.

I therefore want the mandatory variants to decide presence and length in one map over one trimmed value, so each text emission gives exactly one Boolean. I considered changing the existing condition, but FormValidatorObservableBuilder calls both the minimum and the range check, and its optional fields would probably start failing when blank. A boolean parameter on the existing methods would also work, but a bare true or false beside the integer bounds reads poorly at the call site. Separate methods with "Required" in the name say what they do and leave current callers alone.

With a range of 3 to 5, the text "  " trims to length 0: the present range check gives true, and the required one gives false. The text " abcd " trims to 4 characters and gives true under both, while "abcdef" has 6 and gives false under both. The two only differ on blank text. One edge deserves care: with a minimum of 0, comparing against the bound alone would let a blank field through. The new conditions therefore test for a non-zero length explicitly as well, so a mandatory field never passes blank whatever bounds are given.

The class comment has to change too, since its sentence about length checks passing an empty field would no longer hold for all of them. Tests should pin down blank and whitespace-only text failing, including with a minimum of 0, and both range ends being inclusive. They should also check that a subject emitting an empty string and then "ab" yields exactly two results, both false. A companion assertion that the existing range check still passes blank text would guard the optional behaviour.

@@ -2,8 +2,10 @@
  * Turns RxJava streams of field text, focus and visibility into Boolean streams for form
  * validation. Single-stream checks map each emitted value. Combined checks use combineLatest, so
  * they emit only after both inputs have emitted, and then again on every later emission of either.
- * Presence and length checks trim the text first. The length checks treat an empty field as
- * passing, so emptiness shows up only through hasValue.
+ * Presence and length checks trim the text first. The plain length checks are meant for optional
+ * fields: they treat an empty field as passing, so emptiness shows up only through hasValue. The
+ * "Required" length checks are meant for mandatory fields: they fail an empty field themselves and
+ * emit once per text emission, so they need no combining with hasValue.
  */
 package com.quavalor.support.formvalidation;
 
@@ -48,6 +50,25 @@
         .map(value -> value.length() == 0 || value.length() >= minLength && value.length() <= maxLength);
   }
 
+  public Observable<Boolean> hasRequiredMinimumLengthValidator(
+      Observable<CharSequence> charSequenceObservable, int minLength) {
+    // Example with minLength 3: "abcd" gives true, while an empty string and " ab " give false.
+    // The explicit emptiness check keeps an empty field failing even when minLength is 0.
+    return charSequenceObservable.map(value -> value.toString().trim())
+        .map(value -> value.length() != 0 && value.length() >= minLength);
+  }
+
+  public Observable<Boolean> hasRequiredValueLengthInRangeValidator(
+      Observable<CharSequence> charSequenceObservable, int minLength, int maxLength) {
+    // Both bounds are inclusive. Example with the range 3 to 5: "abc" and " abcde " give true,
+    // while an empty string, "ab" and "abcdef" give false.
+    // As above, an empty field fails whatever the range is.
+    return charSequenceObservable.map(value -> value.toString().trim())
+        .map(value -> value.length() != 0
+            && value.length() >= minLength
+            && value.length() <= maxLength);
+  }
+
   public Observable<Boolean> hasError(Observable<CharSequence> field, Observable<Boolean> isValid) {
     // True only when the field is invalid and also empty after trimming.
     return Observable.combineLatest(isValid, hasValue(field), (isValidField, hasValue) -> !isValidField && !hasValue);
